The product mapper always hands back exactly what the DTO converts to, so a screen needing a slightly different UI model for some products must make a second pass, by which point the DTO is gone. Let callers optionally adjust each model with its DTO at hand; existing callers must see no difference.

Today the conversion ends at `productDTO.toUiModel(viewModel.locale)`, and that value is the result. The constructor accepts only the view model and the completion, so nobody building the mapper can influence the outcome. Anyone who wants to change a model according to something in its DTO has to do it downstream, where only the model remains. The last moment both objects are in hand is inside `invokeSuspend`, so that is where the option belongs.

I take the adjustment as a `Function2`, the interface this class already implements. It receives the DTO and the mapped model and returns the model to hand on. Making the locale an option instead would be narrower, and it would disturb the documented behaviour that the locale is read when the conversion runs. The adjustment runs after that read, so the timing stays as it is. The existing two-argument constructor remains and passes null, which means no adjustment.

The easy mistake is in `create`. The header says `invoke` runs on an instance that `create` makes, so an adjustment held only by the original mapper would be silently lost. `create` therefore has to pass it along with the view model. The callback is an ordinary synchronous call: it gets no continuation and must not suspend, and I state that beside the field. Whatever it returns is passed through unchecked, so a callback with nothing to alter should return the model it was given. An exception from it propagates. The header's remark about returning the mapped model directly also needs correcting.

Take a DTO A that maps to model M. At present the result is M. Afterwards, the old constructor still gives M, while a mapper built with a callback that returns N for the pair A and M gives N. A test should pin down both results, going through `invoke` rather than calling `invokeSuspend` directly so that the copy made in `create` is covered, and should check that the callback receives A first and M second.

@@ -1,7 +1,8 @@
 /*
  * A suspend function that converts one product DTO into its UI model, using the view model's
  * locale. create puts the incoming DTO on a new instance, and invoke runs create and then
- * invokeSuspend on that instance. The body never suspends and returns the mapped model directly.
+ * invokeSuspend on that instance. The body never suspends; it returns the mapped model, passed
+ * through the optional adjustment when one was given.
  */
 package com.igaworks.adbrix.internal.productmanage2;
 
@@ -20,17 +21,25 @@
 public final class ProductDtoToUiMapper extends SuspendLambda implements Function2 {
     public Object productDto;
     public final ProductManageViewModel viewModel;
+    // Receives the DTO and its mapped model and returns the model to hand on; null means no
+    // adjustment. It is called synchronously and must not suspend.
+    public final Function2 modelAdjustment;
 
     public ProductDtoToUiMapper(ProductManageViewModel viewModel, Continuation<? super ProductDtoToUiMapper> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public ProductDtoToUiMapper(ProductManageViewModel viewModel, Function2 modelAdjustment, Continuation<? super ProductDtoToUiMapper> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.modelAdjustment = modelAdjustment;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each call gets its own instance, so one in-progress conversion's productDto field is
         // never replaced by another's.
-        ProductDtoToUiMapper mapper = new ProductDtoToUiMapper(viewModel, (Continuation) completion);
+        ProductDtoToUiMapper mapper = new ProductDtoToUiMapper(viewModel, modelAdjustment, (Continuation) completion);
         mapper.productDto = value;
         return (Continuation<Unit>) (Continuation) mapper;
     }
@@ -49,6 +58,7 @@
         ProductDTO productDTO = (ProductDTO) this.productDto;
         // The locale is read from the view model when the conversion runs, so a locale change
         // affects only items mapped after it.
-        return productDTO.toUiModel(viewModel.locale);
+        Object uiModel = productDTO.toUiModel(viewModel.locale);
+        return modelAdjustment == null ? uiModel : modelAdjustment.invoke(productDTO, uiModel);
     }
 }
